When a push arrives without an order, action type or language, the handler fills in defaults, but later steps work from fresh data that lacks most of them. The tap intent, the receipt report and the stored history can therefore disagree about the same push, and whether notifications were allowed never reaches history. Every step should see the same values: action type "0", language "0", order "1", the push source, the notification permission and the in-app switch state. This includes the action type sent with the receipt. Existing public entry points must keep working as they are called today.

The trouble starts in the handler callback. It calls buildPushData, then fills gaps on the object it gets back: an empty atype becomes "0", an empty lang becomes "0", an empty order becomes "1", and apushon becomes "0" when the push switch is off. After that it calls reportPushReceived, sendPushIntent and handlePush with nothing but the context, so none of those values travel any further.

Each of those methods goes back to buildPushData, which makes a new object from dataMap every time and leaves missing keys null. The defaults exist for the handler's own checks and then vanish. handlePush half admits this, because it repeats the atype default on its own copy, but it repeats nothing else. createIntent repeats none of them.

The notification permission has the mirror-image problem. reportPushReceived asks whether notifications are enabled and sets pushon to "0" or "1", but on an object that lives only inside that method. handlePush then builds another one with pushon unset and passes it to recordPush, which probably fills the history row from it. What we tell the server and what we keep locally about the same push can differ simply because they come from different objects.

Take a push with a title, tids "55" and an img, but no order, atype or lang. In the handler it has order "1", atype "0" and lang "0". The intent built for it has null for all three, while createPendingIntent patches the order separately and uses request code 1. So the request code says 1 and the payload says there is no order. The object that reaches the notification has atype "0" but order and lang still null.

With one prepared object, the same push has order "1", atype "0" and lang "0" at every step, and the request code 1 comes straight from that order. A second case is a push with order "12", atype "2" and lang "1" on a phone where notifications are blocked. Today the MI report carries pushon "0", yet the object handed to recordPush has pushon null. Afterwards both carry "0", and the order, atype and lang from the map are untouched.

I want the filling-in to live in one place, so I add preparePushData, which takes what buildPushData returns and completes it: the source, the three text defaults, the switch state and the permission state. buildPushData stays a plain translation of the map. Keeping the two apart means the raw reading remains easy to follow, and the rules for missing values can be found without hunting through the callback.

The obvious smaller fix is to copy the missing defaults into handlePush and createIntent, as was already done for atype. That leaves room for the present drift to return: every new default needs adding in several methods, and one gets forgotten. Another option is a field holding the prepared data, but then the public methods would depend on whether the callback had already run. Passing the object as an argument avoids both, and the signatures show which steps rely on it.

The public methods createIntent, handlePush and reportPushReceived keep their signatures. Each one prepares its own data and delegates to a private overload taking the PushData, so a direct call gets the same completed values as the queued path. From what I know of the program, the messaging listener service only constructs a helper for the FCM source and calls enqueue, and the main view model only uses the static refreshTopics, so neither has to change.

createIntent needs some care. At present it builds the data inside its try block, so localized content that fails to parse ends in a log line and a null return, not an exception. If the public version prepared the data outside a try, such a push would start throwing at a direct caller. I therefore wrap the preparation in the same catch, with the same log tag, and the private overload keeps its own.

Completed data does change what leaves the app in some cases, and I want that to be deliberate. A receipt for a push with no atype now reports "0" instead of nothing, which is the meaning the handler already gives it. Intents for such a push now carry "0" and "1" where they carried null. Above API 31, and on it, the JSON extra also includes lang and pushon. These are values the same fields already take for other pushes, so no format changes, and readers of the extras probably cope with them already.

The push source moves into the preparation as well. createIntent sets it on its private copy today; with a shared object it would otherwise be altered halfway through, at the moment the pending intent is built. Setting it at the start means nothing modifies the object between the steps I am touching. PushNotification will receive an object with the source filled in, which is probably harmless, though its use of that field still has to be checked.

The switch is a little awkward because the handler needs it twice: once as a value on the data and once as the gate that decides whether the push goes on. I put the preference lookup into a small helper so the key and its default of true are written once. The gate keeps its own boolean and does not infer it from apushon, since only the off state writes that field. I leave the on state unwritten, as it is now, because nothing here says what value it should have.

The topic check after the defaults still compares the completed lang with the skin language code, so a missing language counts as "0" there just as it does now. A push whose order is not a number still fails in Integer.valueOf; that is a separate matter, and substituting an order for a malformed one would hide a sender's mistake. An empty order no longer needs the fallback in createPendingIntent, because every path to it goes through the preparation.

A test should feed a map without order, atype and lang and check that the intent holds order "1" and atype "0", and that recordPush sees the same values along with the pushon that was reported. It should repeat that with notifications disabled, expecting "0" in both places, and with all keys present, expecting the map's values to survive. Calling createIntent directly with unparsable localized content should still return null. Those cases cover both the defaults that get lost today and the error behaviour most easily broken by the overloads.

@@ -73,14 +73,13 @@
     private Context context;
 
     /**
-     * The request code comes from the push order and defaults to 1 when the order is empty; for
+     * The request code is the order of the prepared push, which is "1" when the map has none; for
      * example, order "12" gives 12. The order must parse as an integer. Pushes with the same order
      * share a request code, so FLAG_UPDATE_CURRENT rewrites the earlier intent's extras.
      */
-    private PendingIntent createPendingIntent(Context context) {
-        Intent intent = createIntent(context);
-        String order = buildPushData().getOrder();
-        return buildPendingIntent(context, Integer.valueOf(TextUtils.isEmpty(order) ? "1" : order), intent);
+    private PendingIntent createPendingIntent(Context context, PushData pushData) {
+        Intent intent = createIntent(context, pushData);
+        return buildPendingIntent(context, Integer.valueOf(pushData.getOrder()), intent);
     }
 
     private static PendingIntent buildPendingIntent(Context context, Integer order, Intent intent) {
@@ -110,9 +109,9 @@
     }
 
     /**
-     * Builds a new PushData from dataMap on every call; keys missing from the map stay null.
-     * Because each call makes a fresh object, defaults set on one returned object are not seen by
-     * other methods that call this again.
+     * Builds a new PushData from dataMap alone on every call; keys missing from the map stay null.
+     * Only preparePushData should call this, because the other steps need the defaults that it
+     * adds.
      */
     private PushData buildPushData() {
         PushData pushData = new PushData();
@@ -177,6 +176,39 @@
     }
 
     /**
+     * Builds the push and completes it with the source, the defaults for missing values and the
+     * current notification settings. The handler prepares one object per push and hands it to every
+     * later step, so the report, the intent, the notification and the history agree.
+     */
+    private PushData preparePushData(Context context) {
+        PushData pushData = buildPushData();
+        pushData.setPushType(pushFrom);
+        if (TextUtils.isEmpty(pushData.getAtype())) {
+            pushData.setAtype("0");
+        }
+        if (TextUtils.isEmpty(pushData.getLang())) {
+            pushData.setLang("0");
+        }
+        if (TextUtils.isEmpty(pushData.getOrder())) {
+            pushData.setOrder("1");
+        }
+        // apushon is the app's own switch, pushon is what the user allows in the system settings.
+        if (!isPushSwitchOn(context)) {
+            pushData.setApushon("0");
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            pushData.setPushon("0");
+        } else {
+            pushData.setPushon("1");
+        }
+        return pushData;
+    }
+
+    private static boolean isPushSwitchOn(Context context) {
+        return SharedPrefUtil.getBoolean(context, "pushswitch", true);
+    }
+
+    /**
      * Computes the subscription topics for the skin language. Example: language "ta", FCM source,
      * one of the two package names gives APP_NAME+"_II_n_3", then the AWARD, GAME, STEPS and
      * INVITE topics with "_n_3", then the package, channel and version topic. For FCM that list is
@@ -258,28 +290,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                PushData pushData = buildPushData();
+                // This one object, defaults included, is passed to every step below.
+                PushData pushData = preparePushData(context);
                 Log.e("testanr", "1");
                 sendKeepLiveBroadcast(context);
 
                 Log.e("testanr", "2");
                 if (pushData != null) {
-                    boolean pushSwitch = SharedPrefUtil.getBoolean(context, "pushswitch", true);
-                    // These defaults live only on this local object. handlePush and createIntent
-                    // rebuild from the map and do not see them; handlePush reapplies only the
-                    // atype default.
-                    if (TextUtils.isEmpty(pushData.getAtype())) {
-                        pushData.setAtype("0");
-                    }
-                    if (!pushSwitch) {
-                        pushData.setApushon("0");
-                    }
-                    if (TextUtils.isEmpty(pushData.getLang())) {
-                        pushData.setLang("0");
-                    }
-                    if (TextUtils.isEmpty(pushData.getOrder())) {
-                        pushData.setOrder("1");
-                    }
+                    boolean pushSwitch = isPushSwitchOn(context);
                     // Topics are refreshed for both sources when a non-localized push carries a
                     // language code other than the app's. For example, a missing lang becomes "0",
                     // which differs from a skin code of "1".
@@ -297,14 +315,14 @@
 
                         if (pushFrom == Constants.PUSH_FROM_FCM) {
                             Log.e("testanr", "7");
-                            reportPushReceived(context);
+                            reportPushReceived(context, pushData);
                         }
                         if (pushFrom == Constants.PUSH_FROM_MI) {
                             Log.e("testanr", "8");
-                            sendPushIntent(context);
+                            sendPushIntent(context, pushData);
                         }
                         Log.e("testanr", "9");
-                        handlePush(context);
+                        handlePush(context, pushData);
                     }
                 }
             } catch (Exception e) {
@@ -327,7 +345,7 @@
             pushHistoryCache.savePushRecord(pushRecord);
             //1、显示通知栏
             if (pushFrom == Constants.PUSH_FROM_FCM) {
-                PushNotification pushNotification = new PushNotification(pushData, createPendingIntent(context));
+                PushNotification pushNotification = new PushNotification(pushData, createPendingIntent(context, pushData));
                 boolean isOpenWeb = false;
                 String url = pushData.getUrl();
                 // Only URLs starting with http: or https: count as web targets; a relative URL or
@@ -383,9 +401,22 @@
     /**
      * Sends the same intent a notification tap would carry, but directly as a broadcast.
      */
-    private void sendPushIntent(Context context) {
-        Intent intent = createIntent(context);
+    private void sendPushIntent(Context context, PushData pushData) {
+        Intent intent = createIntent(context, pushData);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Prepares the push from the map and builds its intent. Returns null when either step fails,
+     * for example when localized content cannot be parsed.
+     */
+    public Intent createIntent(Context context) {
+        try {
+            return createIntent(context, preparePushData(context));
+        } catch (Exception e) {
+            Log.e("getpushintent", String.valueOf(e.getMessage()));
+        }
+        return null;
     }
 
     /**
@@ -394,11 +425,9 @@
      * each field is a separate extra, with tids under "tid" and the source under "pushFrom" rather
      * than "push_From".
      */
-    public Intent createIntent(Context context) {
+    private Intent createIntent(Context context, PushData pushData) {
         try {
             Intent intentNew = null;
-            PushData pushData = buildPushData();
-            pushData.setPushType(pushFrom);
             if (android.os.Build.VERSION.SDK_INT >= 31) {
                 Class mainClass = Class.forName(Routers.getMainActivityClass());
                 intentNew = new Intent(context, mainClass);
@@ -428,31 +457,35 @@
     }
 
     /**
+     * Prepares the push from the map and handles it.
+     */
+    public void handlePush(Context context) {
+        handlePush(context, preparePushData(context));
+    }
+
+    /**
      * The lookup by tids answers through a callback, and recordPush runs from that callback with
-     * this locally adjusted PushData.
-     */
-    public void handlePush(Context context) {
+     * this same prepared PushData.
+     */
+    private void handlePush(Context context, PushData pushData) {
         PushHistoryCache pushHistoryCache = new PushHistoryCache(context);
-        PushData pushData = buildPushData();
-        if (TextUtils.isEmpty(pushData.getAtype())) {
-            pushData.setAtype("0");
-        }
         pushHistoryCache.getPushRecord(pushData.getTids(), valid -> recordPush(pushData, pushHistoryCache, context, valid));
     }
 
     /**
-     * Sets pushon from whether the user allows notifications. The MI source reports through the
+     * Prepares the push from the map and reports it as received.
+     */
+    public void reportPushReceived(Context context) {
+        reportPushReceived(context, preparePushData(context));
+    }
+
+    /**
+     * Expects pushon to be set already by preparePushData. The MI source reports through the
      * push API. Other sources log a "push_rec~<tids>" event through ReportClient, for example
      * "push_rec~null" when there is no id. Pushes with ptype "1" use the variant that omits pushon
      * and sourceId.
      */
-    public void reportPushReceived(Context context) {
-        PushData pushData = buildPushData();
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            pushData.setPushon("0");
-        } else {
-            pushData.setPushon("1");
-        }
+    private void reportPushReceived(Context context, PushData pushData) {
         Observable<Void> observable = null;
         if (pushFrom == Constants.PUSH_FROM_MI) {
             observable = ApiClient.getPushService(context).miPushRec(pushData.getTids(), pushData.getPushon(), pushData.getAtype(), pushData.getSourceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
